The scrolling behavior hides the anchored navigation bar whenever the user scrolls down at the end of the content, and only another scroll brings it back. A screen has no say in this. It cannot keep the bar in place where hiding it is unwanted, and it cannot bring the bar back after swapping its content, so the bar can stay off screen until the user happens to scroll up. Let the host turn the hiding off and on, and let it bring the bar back itself, with or without animation. By default, scrolling must behave as it does today.

The behavior currently has a single input, which is nested scrolling. When the target cannot scroll down any further and the sum of dyConsumed and dyUnconsumed is positive, the anchor moves down by anchorHeight. Any other non-zero sum moves it back to a translationY of 0. The state, the animator and the anchor are held inside the class, and no member lets a host ask for either movement or decline the hiding.

That is a gap because the anchor's position outlives the content that caused it. Suppose the user reaches the end of a long list, the anchor slides out, and the screen then swaps in different content. visibilityState is still STATE_HIDDEN, and the only code that sets it back to STATE_VISIBLE is the second branch of the scroll handling. If the new content is short, a downward drag still matches the hide condition, so only an upward movement brings the bar back. A user who does not think to try that has lost the navigation.

The second half of the gap is a screen where the bar should never leave, for example because something in it must remain reachable at the end of the content. The hide condition looks only at the target and the scroll delta, so such a screen would have to do without this behavior altogether, and would then lose whatever else the scrolling-view behavior does for its layout.

I want two small public members. One is a Boolean property, isHideAtEndEnabled, which starts as true. The other is a function, showAnchor, with a parameter that says whether to animate. They answer different needs: the property is a lasting policy for a screen, while the function is a one-time correction after which normal scrolling carries on. Offering only the property would push hosts into switching it off and on again just to reset the bar, which is awkward to read and always animates.

I considered letting the host set translationY on the anchor directly, since it is an ordinary FrameLayout in the layout. That would go wrong, because visibilityState would still say hidden. The next downward scroll at the end would then find the state already reached and start nothing, leaving the bar over the content. The state and the translation have to change together, so the request has to go through the behavior.

The show animation is now needed from three callers: the scroll handling, the property setter and showAnchor. I therefore move it out of the scroll branch into a private slideIn, and give the hide animation a matching slideOut. Each one returns early when its state is already reached, which is the same check the branches make today with the comparison turned round. The translation targets, the interpolators, the durations of 175 and 225 milliseconds and the BottomSheetAnimationListener stay as they are.

Both branches also contain the same sequence that cancels the animator, clears the view's animation and sets the field to null. The showAnchor call without animation needs that sequence too, so it becomes cancelAnimator. The order matters there: the running animation has to be cancelled before translationY is set to 0, because otherwise its next frame could write an intermediate value over the one just set. This is the same competition over translationY that the present comment in the hide branch warns about, so the comment moves along with the code.

In the scroll handling, the property becomes the first term of the hide condition. Take an anchor 168 pixels high, a target at its end, dyConsumed 0 and dyUnconsumed 12. The present lines set STATE_HIDDEN and animate translationY to 168 over 175 milliseconds, and the new lines do exactly the same while the property is true. With the property false, the hide condition fails, the sum of 12 is still non-zero, and the second branch calls slideIn. That returns at once if the anchor is already visible, so the bar stays where it is.

For the other half, take the same anchor resting at 168 after a hide, with the content replaced and no scroll yet. Today nothing happens until a delta such as -8 arrives, which starts the 225 millisecond show animation. With the new function, showAnchor(false) sets STATE_VISIBLE and puts translationY at 0 within the call, and showAnchor(true) starts the same 225 millisecond animation without waiting for a gesture. A later downward scroll at the end hides the bar again, because the state now matches what is on screen.

Turning the property off has to deal with an anchor that is already hidden or on its way out. The setter calls slideIn, and because the state becomes STATE_HIDDEN when the hide animation starts, an anchor caught halfway is cancelled and sent back as well. Turning the property on moves nothing by itself. Hiding the bar at that moment would need a scroll target, which the setter does not have, and the next downward scroll at the end does it anyway.

There is one case where showAnchor must not rely on the state check. If a show animation is already running, visibilityState is STATE_VISIBLE although the anchor is still partly out. A call with animate set to false should finish the movement at once, so that path cancels and sets the translation regardless of the state. The animated path can keep the check, since the running animation is already heading to 0.

Before the anchor has been looked up, anchorView is null, and both new entry points do nothing to the view. That is harmless, since the hide animation runs only on an anchor that has been found, so this behavior cannot have moved one before then. The property still records its value in that case, so a host can set it right after constructing the behavior. BaseActivity constructs it with no arguments, and that keeps compiling and keeps the present scrolling, because the constructors are untouched and the default is true.

A test should first pin the default: with the target at its end, a positive delta hides the anchor and a negative one shows it. It should then check that a positive delta at the end leaves the anchor at 0 while the property is false, and that switching the property off after a hide brings the anchor back. For showAnchor, it should check that the call without animation leaves translationY at 0 immediately, both from rest and in the middle of either animation, and that a following downward scroll at the end hides the anchor again. I would also check how BottomSheetAnimationListener reacts to a cancel, since it receives the behavior and probably clears animator. cancelAnimator sets that field to null itself, so it should not depend on the answer.

@@ -5,6 +5,7 @@
  * onNestedScroll then chooses hide or show from the target's scroll position and delta.
  * visibilityState keeps an animation from being restarted toward the state already reached, and
  * animator holds the running animation so it can be cancelled before the opposite one starts.
+ * The host can turn the hiding off, or bring the anchor back without waiting for a scroll.
  */
 package glass.platform.android.components.container
 
@@ -24,6 +25,7 @@
 /**
  * A behavior that slides the anchor view out by its height once the scrolling view
  * cannot scroll down any further, and slides it back when scrolling the other way.
+ * Hosts can keep the anchor in place with [isHideAtEndEnabled] and bring it back with [showAnchor].
  */
 class EnsureContentNotHiddenScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
     /**
@@ -41,9 +43,38 @@
     private var anchorHeight = 0
     private var anchorView: FrameLayout? = null
 
+    /**
+     * Whether scrolling down at the end of the content moves the anchor out. Turning this off
+     * slides a hidden anchor back in. Turning it on moves nothing until the next scroll.
+     */
+    var isHideAtEndEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                anchorView?.let { slideIn(it) }
+            }
+        }
+
     constructor()
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    /**
+     * Brings the anchor back without a scroll, for example after the content was replaced.
+     * Later scrolling can hide it again. Without [animate] the anchor is in place on return.
+     */
+    fun showAnchor(animate: Boolean) {
+        // An anchor that was never looked up was never moved either.
+        val anchor = anchorView ?: return
+        if (animate) {
+            slideIn(anchor)
+        } else {
+            // This also ends a show animation that is still running, so the state is not checked.
+            cancelAnimator(anchor)
+            visibilityState = STATE_VISIBLE
+            anchor.translationY = 0f
+        }
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -97,38 +128,48 @@
             // This branch hides the anchor only when the target is at its bottom (it cannot scroll
             // down) and the gesture moves down. For example, dyConsumed 0 and dyUnconsumed 12 at
             // the end hides it.
-            if (!target.canScrollVertically(1) && dyConsumed + dyUnconsumed > 0) {
-                if (visibilityState != STATE_HIDDEN) {
-                    // Cancelling the previous animation first stops two animations from competing
-                    // over translationY.
-                    animator?.let {
-                        it.cancel()
-                        anchor.clearAnimation()
-                        animator = null
-                    }
-                    visibilityState = STATE_HIDDEN
-                    animator = anchor.animate()
-                        .translationY(anchorHeight.toFloat())
-                        .setInterpolator(hideInterpolator)
-                        .setDuration(175L)
-                        .setListener(BottomSheetAnimationListener(this))
-                }
+            // With isHideAtEndEnabled off, every vertical movement counts as a reason to show.
+            if (isHideAtEndEnabled &&
+                !target.canScrollVertically(1) &&
+                dyConsumed + dyUnconsumed > 0
+            ) {
+                slideOut(anchor)
             } else if (dyConsumed + dyUnconsumed != 0) {
-                if (visibilityState != STATE_VISIBLE) {
-                    animator?.let {
-                        it.cancel()
-                        anchor.clearAnimation()
-                        animator = null
-                    }
-                    visibilityState = STATE_VISIBLE
-                    animator = anchor
-                        .animate()
-                        .translationY(0f)
-                        .setInterpolator(showInterpolator)
-                        .setDuration(225L)
-                        .setListener(BottomSheetAnimationListener(this))
-                }
+                slideIn(anchor)
             }
+        }
+    }
+
+    private fun slideOut(anchor: FrameLayout) {
+        if (visibilityState == STATE_HIDDEN) return
+        cancelAnimator(anchor)
+        visibilityState = STATE_HIDDEN
+        animator = anchor.animate()
+            .translationY(anchorHeight.toFloat())
+            .setInterpolator(hideInterpolator)
+            .setDuration(175L)
+            .setListener(BottomSheetAnimationListener(this))
+    }
+
+    private fun slideIn(anchor: FrameLayout) {
+        if (visibilityState == STATE_VISIBLE) return
+        cancelAnimator(anchor)
+        visibilityState = STATE_VISIBLE
+        animator = anchor.animate()
+            .translationY(0f)
+            .setInterpolator(showInterpolator)
+            .setDuration(225L)
+            .setListener(BottomSheetAnimationListener(this))
+    }
+
+    /**
+     * Cancelling the previous animation first stops two writers from competing over translationY.
+     */
+    private fun cancelAnimator(anchor: FrameLayout) {
+        animator?.let {
+            it.cancel()
+            anchor.clearAnimation()
+            animator = null
         }
     }
 
